Tapping a "weblink" in-app ad hands the link to an external app with a plain view intent. If no installed app can open it, for example on a device with no browser or with the browser disabled, the tap ends in a crash instead of showing the promotion.

The in-app web screen already displays "internalweblink" ads, so the content can be shown inside the app. In that case the ad should open there instead, with the same link and title an internal link would get. Devices that have a browser should behave exactly as they do today.

The ad image's click handler first calls finish, marks the ad as viewed, logs "Click" and sends the click impression event. It then branches on the target type. For "weblink" it takes the target content and prefixes "https://" unless the content already starts with "htt". It wraps the result in an Intent with Intent.ACTION_VIEW and calls startActivity directly. Nothing catches a failure there. When no activity resolves the intent, startActivity throws ActivityNotFoundException out of onClick, and the app goes down. The click has already been logged at that point, but the promotionAdTrackRequest call at the end of the handler never runs.

The "internalweblink" branch does the same link normalisation. It then builds a Bundle with the link under "link" and the ad title under "name" and opens AddInternalinkActivity through Utility.gotoActivity. So the app already has a working way to show an arbitrary ad link without any outside app. The missing piece is a fallback from the first branch to the second when the outside route is unavailable.

I see two ways to find out whether an external app exists. One is to ask the package manager first with resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. Asking first looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would quietly send every weblink ad into the in-app screen on those devices and change behaviour for users who have a browser. Trying the launch and catching the exception gives a false result only when the launch really fails, so I go with the catch. It needs one new import, android.content.ActivityNotFoundException, which belongs to the platform.

To reach the in-app screen from the weblink branch without copying the bundle code a second time, I pull two small private helpers out of the existing internalweblink code. One normalises a link. It keeps the same "htt" check, the same "https://" prefix and the same three log lines, and returns the result. The other takes an already normalised link and starts AddInternalinkActivity with the "link" and "name" extras exactly as the current branch does. The internalweblink branch then becomes a single call that chains the two. The weblink branch uses the normaliser and, in its catch block, calls the opener with the same link it failed to launch externally.

The original code builds the prefixed link as "https://" plus a fresh call to getAdTargetContent, not plus the local variable. At that point the local still holds the unmodified target content, so prefixing the parameter inside the helper gives the identical string. Nothing about link formatting changes.

An example: the target type is "weblink" and the target content is "example.com/deal". Today the link becomes "https://example.com/deal". On a device with a browser that browser opens, and on a device without one the handler throws. With the new code the link is the same. On the browser device nothing changes. On the other device the exception is caught, the log notes that no app handled the link, and AddInternalinkActivity opens with "link" set to "https://example.com/deal" and "name" set to the ad title.

A second example: the target type is "internalweblink" and the target content is "http://example.com/offer". Today the link is left as it is because it starts with "htt", and the in-app screen opens with it. After the change the normaliser returns the same string and the opener puts the same two extras into the bundle. The visible result is the same.

The fallback sits inside a handler that has already called finish. That looks odd, but the existing internalweblink branch already starts AddInternalinkActivity after finish in the same handler, through the same Utility.gotoActivity call with InAppAd.this. The fallback therefore reuses a path that already works from this exact state rather than introducing a new one. The existing comment in the handler already notes that finish only schedules the close.

Something a caller would notice is that, on a device without a handler, the handler now runs to its end. The promotionAdTrackRequest with "A" and "C" is sent for those clicks where it was previously lost in the crash. That is the intended outcome, since the ad really was clicked and shown. The "Click" analytic and the click impression event already fire before the branch, so their count does not change. The "else" branch that goes through Utility.notifyIntent stays as it is. It launches internal screens of the app, which is a different concern from a missing external handler.

The class header comment lists where a click goes. I extend it with one sentence saying a weblink target falls back to the in-app web view when no installed app can open it, so the description matches what the handler does. The helpers get short doc comments that state the "htt" rule and the extras they pass, because those details used to be readable inline.

Edge cases: a target content that Uri.parse accepts but no app can handle, such as a link that starts with "htt" but carries no scheme a browser handles, now lands in the in-app web view. That view may show its own error page, which still beats a crash. A null target content would still fail in startsWith, exactly as it does today in both branches. This change does not try to handle that, since it is about a missing external handler and not about bad ad data. The catch is narrow and only catches ActivityNotFoundException, so other runtime problems surface as before.

A test for this should pin down three things. The first is that with no activity able to resolve ACTION_VIEW for the link, clicking a weblink ad starts AddInternalinkActivity with "link" equal to the normalised link and "name" equal to the ad title, and does not throw. The second is that with a resolving activity, the external view intent is what gets started. The third is that an internalweblink ad still produces the same bundle as before for both a bare host and a link that starts with "http".

@@ -4,11 +4,13 @@
  * URL, the activity finishes at once. The image loads as a GIF when the URL ends in gif or GIF. A
  * "View" tracking event is logged, then close and click handlers are registered. Both handlers
  * mark the ad as viewed and log "Close" or "Click". A click routes by target type to an external
- * browser, an in-app web view, or an intent built by Utility.notifyIntent.
+ * browser, an in-app web view, or an intent built by Utility.notifyIntent. When no installed app
+ * can open a weblink target, the same link opens in the in-app web view instead.
  */
 package com.galnevel.mrwineliquor.Home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -168,35 +170,20 @@
                 Utility.fbEventInAppAddClick(InAppAd.this,inAppAdd.getAdTitle());
                 String actionType = inAppAdd.getAdTargetType();
                 if (actionType.equalsIgnoreCase("weblink")) {
-                    String link = inAppAdd.getAdTargetContent();
-                    Log.e("jorin"," before link:"+link);
-                    if(link.startsWith("htt")){
+                    String link = normaliseLink(inAppAdd.getAdTargetContent());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so it is shown in the in-app web
+                        // screen instead.
+                        Log.e("jorin","no app for link:"+link);
+                        openInternalLink(link);
                     }
-                    else {
-                        Log.e("jorin","inside:"+link);
-                        link="https://" + inAppAdd.getAdTargetContent();
-                    }
-                    Log.e("jorin","link:"+link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
 
                 }
                 else if (actionType.equalsIgnoreCase("internalweblink")) {
-                    String link = inAppAdd.getAdTargetContent();
-                    Log.e("jorin"," before link:"+link);
-                    if(link.startsWith("htt")){
-                    }
-                    else {
-                        Log.e("jorin","inside:"+link);
-                        link="https://" + inAppAdd.getAdTargetContent();
-                    }
-                    Log.e("jorin","link:"+link);
-                    // The in-app web screen receives the normalised link and the ad title under
-                    // "link" and "name".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", link);
-                    bundle.putString("name", inAppAdd.getAdTitle());
-                    Utility.gotoActivity(InAppAd.this, AddInternalinkActivity.class, false, bundle);
+                    openInternalLink(normaliseLink(inAppAdd.getAdTargetContent()));
                 }
                 else {
                     // Every other target type goes to Utility.notifyIntent. The target content is
@@ -216,5 +203,32 @@
 
     }
 
+    /**
+     * Gives an ad target link a scheme. A link that already starts with "htt" is kept as it is;
+     * any other link gets "https://" in front.
+     */
+    private String normaliseLink(String link) {
+        Log.e("jorin"," before link:"+link);
+        if(link.startsWith("htt")){
+        }
+        else {
+            Log.e("jorin","inside:"+link);
+            link="https://" + link;
+        }
+        Log.e("jorin","link:"+link);
+        return link;
+    }
+
+    /**
+     * Opens the in-app web screen, which receives the normalised link and the ad title under
+     * "link" and "name".
+     */
+    private void openInternalLink(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        bundle.putString("name", inAppAdd.getAdTitle());
+        Utility.gotoActivity(InAppAd.this, AddInternalinkActivity.class, false, bundle);
+    }
+
 
 }
